When the request form is submitted without a brand or tonnage, the user only gets a brief message and must then find and tap the right row. Submitting an incomplete form should also bring up the selector for the first missing field, so it can be completed straight away.

Today submit stops at the first missing field and shows a toast. With mBrandId null or "0" it shows err_input_brand and returns; with a brand chosen but an empty mTonnageName it shows err_input_tonnage and returns. The form already knows which pick is missing, yet the user has to read a short-lived message, find the row and tap it. The means to open each selector exist, but they sit inside the click listeners of the two rows, where submit cannot reach them.

I move those two calls into small private methods, openBrandDrawer and openTonnageDrawer, and use them from both the rows and the validation. Copying the instanceof check and cast into submit would also work, but the arguments to switchBrand and switchTonnage would then live in two places and could drift apart. Calling performClick on the rows would avoid new methods, but it ties validation to the layout. I keep the toast and show it first, because it explains why a drawer appears. One drawer per attempt is enough: the early return stays, so brand still comes before tonnage.

For example, with mBrandId "0" and mTonnageName empty, submit now shows only the brand message; afterwards it shows the same message and calls switchBrand with "0", true and mBrandList, exactly as a tap on the brand row does. With mBrandId "12" and mTonnageName still empty, it shows the tonnage message and calls switchTonnage with the current mTonnageId, which may be null, as it may be on a row tap today. With both filled in, neither drawer opens and the login check is reached as before.

The instanceof check moves along with the calls, so under any other host activity submit still only shows the message. The comment on submit needs a line about the drawer. A test should pin down that an empty form opens the brand selector and not the tonnage one, that a form with only a brand opens the tonnage selector, that a complete form opens neither, and that tapping each row passes the same arguments as now. How switchBrand treats the list it receives is up to the activity; since a row tap passes the same values, I expect no new case there.

@@ -113,17 +113,13 @@
         rootView.findViewById(R.id.rl_buyer_brand_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof LeaguetAddDealerOrderInfoActivity) {
-                    ((LeaguetAddDealerOrderInfoActivity) getActivity()).switchBrand(mBrandId, true, mBrandList);
-                }
+                openBrandDrawer();
             }
         });
         rootView.findViewById(R.id.rl_buyer_tonnage_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof LeaguetAddDealerOrderInfoActivity) {
-                    ((LeaguetAddDealerOrderInfoActivity) getActivity()).switchTonnage(mTonnageId);
-                }
+                openTonnageDrawer();
             }
         });
         // Created before any request, since requestApi shows and hides it.
@@ -315,17 +311,32 @@
         }
     }
 
+    private void openBrandDrawer() {
+        if (getActivity() instanceof LeaguetAddDealerOrderInfoActivity) {
+            ((LeaguetAddDealerOrderInfoActivity) getActivity()).switchBrand(mBrandId, true, mBrandList);
+        }
+    }
+
+    private void openTonnageDrawer() {
+        if (getActivity() instanceof LeaguetAddDealerOrderInfoActivity) {
+            ((LeaguetAddDealerOrderInfoActivity) getActivity()).switchTonnage(mTonnageId);
+        }
+    }
+
     /**
      * Checks run in order, brand first and then tonnage; when the user is not logged in, nothing
      * happens and no message is shown.
+     * The first missing pick shows a message and opens its drawer.
      */
     protected void submit() {
         if (mBrandId == null || "0".equals(mBrandId)) {
             MyToast.showToast(getActivity(), getString(R.string.err_input_brand));
+            openBrandDrawer();
             return;
         }
         if (TextUtils.isEmpty(mTonnageName)) {
             MyToast.showToast(getActivity(), getString(R.string.err_input_tonnage));
+            openTonnageDrawer();
             return;
         }
         if (ZalneVoGlobal.getInst().isLogin()) {
